When level 205 is loaded without its unlocked variant (not multi-trac, or level 205 of world2 not yet completed), the builder never sets the red marker array. The controller is shared between levels, so whatever red markers the previously built level left behind stay in place and can leak into this level.

The terrain step and the toolbar step also each make their own decision about which variant to build. Each variant should fully define its own marker state, and one decision should drive both the terrain side and the toolbar side, so they cannot disagree.

The builder produces two variants of the same level. The choice depends on the test `controller.isMultiTrac() && controller.isLevelCompleted("world2", 205)`. In the unlocked branch of buildTerrain, both `controller.redMarkers` and `controller.yellowMarkers` get fresh single-slot arrays. One marker of each colour is placed at -101, -100, and three dirt piles are spawned. In the other branch only `yellowMarkers` is replaced and one yellow marker is placed. The comment there even says so: "This path assigns no redMarkers."

That omission matters because of how the builder is used. The game controller builds this level with `new Level205Builder(this).build()` from a switch over level names. So the same myGameController instance has already hosted whichever level was played before. `redMarkers` is a field on that controller, not on the builder. If the locked variant does not assign it, the field still holds the previous level's array, and any later code that spawns red pickups from it works on positions from a different level.

The controller's prepareLevel() runs at the start of createBounds. It might reset these arrays, but nothing in this builder relies on that. The unlocked branch assigns both arrays explicitly, which suggests it probably does not. That still has to be checked. If it does reset them, an explicit assignment in the locked branch costs nothing.

The value to assign follows from the convention this method already states: each spawn array is sized to the number of placeColoredMarker calls for its colour. The locked branch makes zero red calls, so the matching array has length zero. I prefer `new Vector2[0]` over null. The unlocked branch hands out real arrays, so whatever reads them probably iterates or checks length, and a zero-length array fits that pattern. A null would only be safe if every reader null-checks, which I cannot assume. Whether some reader indexes `redMarkers[0]` unconditionally still has to be checked. If one does, it already fails whenever the array it inherits is empty or stale, so the empty array exposes that bug rather than creating it.

The second half of the problem is that the branch test is written out twice. buildTerrain evaluates it to pick markers and dirt, and placePickups evaluates it again to pick the toolbar contents. Between the two calls the builder places the markers and dirt and creates the target and container sprites. The two halves must agree. The unlocked toolbar offers firstItemSprite and fifthItemSprite, which only make sense alongside the red marker and the dirt. The locked toolbar swaps in emptySlotButton, defaultSlotThreeItem and lockedFifthItemSprite. Nothing in this class guarantees that isMultiTrac() and isLevelCompleted return the same answer at both moments. Completion state comes from stored progress, and a second read cannot be assumed identical to the first. A level with dirt and a red marker but a locked toolbar, or the reverse, is exactly the mismatch that fixing the marker state is meant to rule out.

I take the decision once in build() and store it in a private field that both steps read. I place the evaluation after createBounds and spawnWaste and directly before buildTerrain. That is just before when the first evaluation happens today, which comes right after the ground terrain is created. If prepareLevel or the waste setup affects either predicate, the answer is the same as the one buildTerrain currently sees. Calling it before createBounds would move the read ahead of prepareLevel, which could change behaviour for reasons unrelated to this fix.

One alternative is to pass the boolean as a parameter into buildTerrain and placePickups. That works, but those two methods are private, and the class already keeps level-wide derived values like levelEndX, groundY and dipHeight as fields. A field for the variant follows that pattern. Both methods are only called from build(), so the field is always set before it is read.

Another alternative is to collapse the two branches into one method that does markers, dirt and toolbar together. I reject that because it reorders work. Today the toolbar is filled last, after the target and container exist, and I want the step order and the layer order to stay exactly as they are. Only the source of the decision changes.

What stays the same is easy to state from the branches themselves. The unlocked variant still allocates one red and one yellow slot, places both at -101, -100 with index 0, and spawns dirt at x 10, 60 and 110 with y 300. The locked variant still allocates one yellow slot and places it at -101, -100. Both toolbar branches put the same objects at indexes 1 to 5 as before. The loop that registers indexes 1 to 5 with the hud and copies them into activeToolbarButtons is untouched.

Take a concrete case. A player on a single tractor has not yet completed level 205, so the predicate is false. Suppose the level played just before left a two-entry red array behind. Today, after build() returns, `redMarkers` still holds those two vectors from the old level while `yellowMarkers` has length one. With the new lines, `redMarkers` has length zero and `yellowMarkers` has length one, which matches the zero red calls and one yellow call. The toolbar in both cases holds emptySlotButton at index 0 and 1, then secondItemSprite, defaultSlotThreeItem, fourthItemSprite and lockedFifthItemSprite.

Now take a multi-trac player who has completed level 205. The predicate is true, and the result is the same as today. Both arrays have length one, three dirt piles are spawned, and the toolbar runs from firstItemSprite to fifthItemSprite. The only difference is that the predicate is read once, and placePickups cannot land in the locked branch after buildTerrain took the unlocked one.

Some comments become false or misleading and need mending. The file header says buildTerrain and placePickups repeat the same branch test. The else-branch comment says the path assigns no redMarkers. The placePickups comment calls its condition the same test as in buildTerrain. Each should describe the single stored decision and the empty red array. The comment on sizing spawn arrays by call count now applies to both branches, so I keep its wording and let the else-branch comment refer to it.

A test for this should build the level on a controller whose `redMarkers` is pre-filled with a non-empty array, with isMultiTrac() false. It should then assert that the array afterwards has length zero and `yellowMarkers` has length one. A second case with both predicates true should assert lengths one and one and that toolbarButtons index 1 is firstItemSprite. A third case should stub isLevelCompleted to return true on the first call and false on any later call. It should assert that the toolbar still holds firstItemSprite at index 1, which pins down that the decision is read only once.

@@ -3,7 +3,9 @@
  * 204, it spawns dirt only in the isMultiTrac branch taken when level 205 of world2 is completed.
  * The constructor derives levelEndX 9800, groundY 300 and dipHeight 200. build() runs four steps:
  * boundary bodies, the waste body, the ground with markers, target and container, and last the
- * toolbar, which placePickups fills. buildTerrain and placePickups repeat the same branch test.
+ * toolbar, which placePickups fills. build() takes the branch decision once, after the boundary
+ * and waste steps, and buildTerrain and placePickups both read it from unlockedVariant. Each
+ * branch sets both marker arrays, so nothing is left over from the level built before.
  */
 package com.altara.traktordigger2;
 
@@ -25,6 +27,8 @@
     private float levelEndX;
     private float groundY;
     private float dipHeight;
+    // Set once in build(): true when isMultiTrac() holds and level 205 of world2 is completed.
+    private boolean unlockedVariant;
 
     public Level205Builder(myGameController controller) {
         this.controller = controller;
@@ -49,6 +53,8 @@
         controller.levelFlag = true;
         createBounds();
         spawnWaste();
+        // Decided once, so the terrain step and the toolbar step cannot disagree.
+        unlockedVariant = controller.isMultiTrac() && controller.isLevelCompleted("world2", 205);
         buildTerrain();
         placePickups();
     }
@@ -93,7 +99,7 @@
         // This level builds no hidden pieces; the one ground result is stored in groundTerrain.
         controller.groundTerrain = builder.createTerrain(terrain, false, false, true);
 
-        if (controller.isMultiTrac() && controller.isLevelCompleted("world2", 205)) {
+        if (unlockedVariant) {
             // Each spawn array is sized to the number of placeColoredMarker calls for its colour, and the
             // third argument counts from 0.
             controller.redMarkers = new Vector2[1];
@@ -105,7 +111,10 @@
             controller.dirtSpawner.spawnDirtAt(60, 300);
             controller.dirtSpawner.spawnDirtAt(110, 300);
         } else {
-            // This path assigns no redMarkers. Its one yellow pickup also gets -101 and -100.
+            // No red pickup belongs to this path, so redMarkers gets an empty array instead of
+            // keeping the array of whichever level used the shared controller before. Its one
+            // yellow pickup also gets -101 and -100.
+            controller.redMarkers = new Vector2[0];
             controller.yellowMarkers = new Vector2[1];
             controller.placeColoredMarker(-101, -100, 0, "yellow");
         }
@@ -193,10 +202,11 @@
         controller.toolbarButtons.add(0, controller.emptySlotButton);
         controller.activeToolbarButtons.add(0, controller.emptySlotButton);
 
-        // This is the same test as in buildTerrain. The non-multi branch swaps in
+        // unlockedVariant is the decision buildTerrain used, so the toolbar always matches the
+        // markers and dirt. The non-multi branch swaps in
         // defaultSlotThreeItem at index 3 and lockedFifthItemSprite at index 5, while index 4
         // keeps fourthItemSprite.
-        if (controller.isMultiTrac() && controller.isLevelCompleted("world2", 205)) {
+        if (unlockedVariant) {
             controller.toolbarButtons.add(1, controller.firstItemSprite);
             controller.toolbarButtons.add(2, controller.secondItemSprite);
             controller.toolbarButtons.add(3, controller.thirdItemSprite);
